Code that starts in several processes of the same app (for example a main process and a ":push" service process) has no simple way to ask which process it is running in. Today every caller would have to fetch the process name and compare it with the package name itself. The /proc fallback also returns every argument in cmdline, glued together with NUL characters, so such comparisons would fail. Provide a way to tell whether the current process is the app's main process or a named sub-process, and make the fallback return only the process name.

This utility already does the hard part of process identification. getProcessName asks ActivityManager for the running process whose pid and uid match ours. If that yields nothing, it reads /proc/<pid>/cmdline. getCachedProcessName keeps the first non-empty answer. The agent code reads its process name through getCachedProcessName, so the cached name is the value the rest of the program works with.

What is missing is the question callers actually want answered: am I in the main process, or in the ":push" process? A process name is only half of that answer. The other half is the package name, plus the convention that a sub-process declared as ":name" runs under "<package>:name". Each caller that repeats this comparison risks getting it slightly wrong. Some will compare against a hard-coded package. Some will use endsWith. Others will forget that the name may be null. The file already knows how to get both the process name and the package name, since getAppVersion reads context.getPackageName(). So this is the natural place for the check.

There is also a real flaw in the fallback that such a check would expose. getCmdlineProcessName reads cmdline with readLine and then calls trim. The existing comment explains that cmdline holds NUL-separated arguments with no newline, so readLine returns the whole content. trim only strips characters at the two ends. If cmdline is "com.foo:push\0--flag\0", the present code returns "com.foo:push\0--flag": the trailing NUL goes but the embedded one and the second argument stay. Compared with the package name, or with "com.foo:push", that string never matches. For an ordinary app process cmdline is usually the name followed only by NUL padding, and then both the old and the new code give "com.foo:push". The first argument is still the only part that is the process name, and the code should say so.

For the fallback I will cut the cmdline content at its first NUL character and then trim what remains. I will do this in a small private helper, firstCmdlineArgument, so the intent has a name. I considered splitting on "\0" and taking element zero. That allocates an array for nothing and treats a leading NUL the same way anyway. indexOf plus substring is plainer. The helper deliberately does not guard against a null line. Today a null line from an empty file makes trim throw, the catch prints the stack trace, and the method returns null. The existing comment promises exactly that. If the helper calls indexOf on the null line, the same exception, the same trace and the same null result follow, so that comment stays true. I only reword the part about trim.

Edge case for the helper: content that begins with a NUL gives an empty string after the cut. The old trim of "\0\0" also gave an empty string, so nothing changes there. getCachedProcessName already refuses to cache an empty name and will ask again next time.

For the process checks I add three public methods next to getCachedProcessName, since they build on it. isMainProcess(Context) returns true when the cached process name equals context.getPackageName(). It returns false when the name cannot be determined. If we do not know, claiming to be the main process is the riskier answer, because callers typically use it to decide whether to start one-per-app work.

getProcessSuffix(Context) returns the part of the process name after the first ':' separator, for example "push" for "com.foo:push". It returns null for the main process, for an unknown name, and for a name without a separator, such as a process declared with a full custom name. I considered returning an empty string for the main process so that one method could answer everything. That makes an empty string carry meaning, and callers would have to remember the difference between "" and null. Keeping isMainProcess as the one answer for the main process is clearer.

The third method, isProcess(Context, String suffix), answers "am I in this sub-process?". It accepts the suffix either as "push" or as ":push", because the manifest spells it with the colon and people will copy it from there. A leading separator is stripped. The result is suffix.equals(getProcessSuffix(context)). Putting the argument first makes a null suffix from getProcessSuffix simply mean false. An empty or null suffix argument returns false rather than meaning "main process", because isMainProcess exists for that.

The separator becomes a private char constant, PROCESS_SUFFIX_SEPARATOR, placed next to the other constant in the class. Both getProcessSuffix and isProcess use it, and the convention then sits in one place. ignoredPackages stays where it is and untouched; nothing in this work concerns it.

Why build on getCachedProcessName rather than getProcessName? These checks are likely to be called often, for example at startup of every component. getProcessName may query ActivityManager's full process list or open a file each time. The process name cannot change during the life of a process, so the cached value is correct and cheap. The existing caching rule also carries over: an empty result is not cached, so a later call can still succeed.

Worked examples. Package "com.foo", ActivityManager reports "com.foo". isMainProcess gives true, getProcessSuffix gives null, and isProcess(ctx, ":push") gives false. Package "com.foo", ActivityManager returns nothing, and cmdline reads "com.foo:push\0--flag\0". Today getProcessName yields "com.foo:push\0--flag". After the change it yields "com.foo:push", getProcessSuffix gives "push", and both isProcess(ctx, "push") and isProcess(ctx, ":push") give true. For a name like "com.foo:push:sync", the suffix is everything after the first separator, "push:sync", so isProcess(ctx, "push") is false. That is intentional; it is a different process.

What callers would notice: getCmdlineProcessName, and through it getProcessName and the cached name, no longer include the trailing arguments when cmdline carries more than one. The agent's lookup of the cached name then gets the bare process name in that case and the same value in the usual one. Nothing else returned today changes. The class header comment gets a clause describing the first-argument rule and a sentence describing the new checks.

Tests should pin down the helper on three inputs: a name with NUL padding, a name followed by further arguments, and a leading NUL. They should cover isMainProcess for an equal name, a suffixed name and an undeterminable name. They should cover getProcessSuffix for the main name, "com.foo:push", a colon-free custom name and a double-colon name. They should check that isProcess treats "push" and ":push" alike and returns false for null and empty arguments. One test should also confirm that an empty cmdline still leads to a null result from getCmdlineProcessName.

@@ -1,7 +1,9 @@
 /*
  * Looks up package version names and the current process name. getCachedProcessName keeps the
  * first non-empty name from getProcessName. getProcessName searches the ActivityManager list of
- * running processes and falls back to reading /proc/<pid>/cmdline.
+ * running processes and falls back to reading /proc/<pid>/cmdline, keeping only the first
+ * argument found there. isMainProcess, getProcessSuffix and isProcess tell the app's default
+ * process apart from the processes declared with a ":name" suffix.
  */
 package com.iflytek.common.util.system;
 
@@ -19,6 +21,9 @@
 public final class ProcessUtils
 {
     private static final String[] ignoredPackages = { "com.android.browser", "com.android.mms" };
+
+    // 子进程名中包名与后缀之间的分隔符，如 com.example.app:push
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
 
     public static String getPackageVersionName(String packageName, Context context)
     {
@@ -49,6 +54,51 @@
         }
         cachedProcessName = getProcessName(context);
         return cachedProcessName;
+    }
+
+    /**
+     * 判断当前进程是否为主进程（进程名与包名相同）
+     * @return 是主进程时返回true，进程名无法确定时返回false
+     */
+    public static boolean isMainProcess(Context context)
+    {
+        String procName = getCachedProcessName(context);
+        if (TextUtils.isEmpty(procName)) {
+            return false;
+        }
+        return procName.equals(context.getPackageName());
+    }
+
+    /**
+     * 获取当前进程名中第一个分隔符之后的部分，如 com.example.app:push 返回 push
+     * @return 子进程后缀；主进程、进程名无法确定或不含分隔符时返回null
+     */
+    public static String getProcessSuffix(Context context)
+    {
+        String procName = getCachedProcessName(context);
+        if (TextUtils.isEmpty(procName) || procName.equals(context.getPackageName())) {
+            return null;
+        }
+        int index = procName.indexOf(PROCESS_SUFFIX_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return procName.substring(index + 1);
+    }
+
+    /**
+     * 判断当前进程是否为指定后缀的子进程，suffix可写作 push 或 :push
+     * @return 后缀一致时返回true，suffix为空时返回false
+     */
+    public static boolean isProcess(Context context, String suffix)
+    {
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        if (suffix.charAt(0) == PROCESS_SUFFIX_SEPARATOR) {
+            suffix = suffix.substring(1);
+        }
+        return suffix.equals(getProcessSuffix(context));
     }
 
     public static String getProcessName(Context context)
@@ -108,10 +158,10 @@
 			cmdlineReader = new BufferedReader(
 					new FileReader(cmdlineFile));
 			// cmdline holds NUL-separated arguments with no newline, so readLine returns the whole
-			// content. trim removes trailing NUL characters because they sort below the space
-			// character. An exception, such as a null line from an empty file, ends in a return of
-			// null.
-			procName = cmdlineReader.readLine().trim();
+			// content. Only the first argument is the process name; the rest, and any trailing
+			// NUL padding, are dropped. An exception, such as a null line from an empty file, ends
+			// in a return of null.
+			procName = firstCmdlineArgument(cmdlineReader.readLine());
 			// Closed here and again in finally; the second close has no effect.
 			cmdlineReader.close();
 			return procName;
@@ -128,6 +178,19 @@
 		return null;
     }
     
+    /**
+     * 取出cmdline内容中的第一个参数，即进程名
+     * cmdline为null时抛出异常，由调用方处理
+     */
+    private static String firstCmdlineArgument(String cmdline)
+    {
+        int end = cmdline.indexOf('\0');
+        if (end >= 0) {
+            cmdline = cmdline.substring(0, end);
+        }
+        return cmdline.trim();
+    }
+
     public static String getAppVersion(Context context)
     {
         // The calling app's own package, with the same 1.1.0 default on failure.
